On the level select screen, the touch areas do not match what is drawn. The master-level panels react to taps below their picture but not on its upper part. The level grid cells only respond to a smaller inner part of each box. The whole drawn panel or box should respond, and nothing outside it should. Players keep missing targets they can clearly see.

In master-level mode, present draws panel k at xOffset + 300k, y 140, and 170 by 170. So with the unscrolled xOffset of 220, panel 1 covers y 140 to 310. The hit rectangles built in the constructor use the right x positions and size, but they sit at y 100. That makes them cover y 100 to 270. The top 40 units of every panel are dead, and the 40 units under each panel select it even though no picture is there. For example, a tap at (305, 290) with xOffset 220 lands on panel 1 but misses level1Bounds today. A tap at (305, 120) lands on the empty background yet selects master level 1. With the rectangles moved to y 140, the first tap selects panel 1 and the second selects nothing.

The grid has a similar mismatch in size. Each cell is drawn from (col*75 + 160, 260 - row*75) at the box region's width and height divided by 1.5. The hit rectangle is anchored at the same corner but uses the region size divided by 2. So the hit area is only three quarters of the drawn box in each direction, and a strip along the right and top edges does nothing. Take a region w units wide. Column 0 is drawn from 160 to 160 + w/1.5 but only reacts from 160 to 160 + w/2. A tap between those two x values does nothing today. After the fix it starts the level, provided the usual unlock conditions hold.

I could move the drawing instead of the touch areas. I don't want to, because the panel text, the pro overlay and the labels are all positioned relative to the current draw coordinates. Moving the rectangles keeps the look unchanged and only changes which taps register. For the panels, I keep the existing scheme of subtracting xdiff from the touch x rather than rebuilding rectangles each frame. The x layout was already right, so only y changes, and the layout comment gets corrected to say the rectangles match the drawn size and height.

Edge cases come next. With the hit areas grown to the drawn size, neighbouring grid cells could in principle overlap. Cells are 75 apart, and the pro image and labels sit well inside that spacing, so the drawn boxes probably do not overlap. In any case, the loop returns on the first cell that contains the tap and is unlocked. The back arrow occupies y 20 to 68 at x 60 to 108. That stays clear of the panels, now starting at y 140, and of the grid, which starts at x 160, so the back test still behaves as before. The existing menu and gameplay tests tap panels at y 185, which lies inside both the old and the new rectangles, so they keep passing.

A test should pin down three things. First, a tap at xOffset + 85, y 300 selects a master level, and one at y 120 does not. Second, a tap in the outer part of an unlocked grid cell, beyond half the region size from its corner but within the drawn size, starts a GameScreen. Third, a tap just past the drawn size does not.

@@ -72,12 +72,13 @@
         playBounds = new Rectangle(320 - Assets.playButton.getRegionWidth() / 2, 5, Assets.playButton.getRegionWidth(), Assets.playButton.getRegionHeight());
         backArrowBounds = new Rectangle(60, 20, 48, 48);
         // Panel rectangles are laid out for xOffset = 220, 300 units apart; update shifts the
-        // touch point rather than moving these rectangles.
-        level1Bounds = new Rectangle(220, 100, 170, 170);
-        level2Bounds = new Rectangle(520, 100, 170, 170);
-        level3Bounds = new Rectangle(820, 100, 170, 170);
-        level4Bounds = new Rectangle(1120, 100, 170, 170);
-        level5Bounds = new Rectangle(1420, 100, 170, 170);
+        // touch point rather than moving these rectangles. They use the same y (140) and
+        // 170x170 size that present draws the panels with, so the whole picture is tappable.
+        level1Bounds = new Rectangle(220, 140, 170, 170);
+        level2Bounds = new Rectangle(520, 140, 170, 170);
+        level3Bounds = new Rectangle(820, 140, 170, 170);
+        level4Bounds = new Rectangle(1120, 140, 170, 170);
+        level5Bounds = new Rectangle(1420, 140, 170, 170);
         touchPoint = new Vector3();
 
         // Processor is an instance field initializer, so it is already assigned when the
@@ -158,9 +159,9 @@
                 for (int row=0; row<4; row++) {
                     for(int col=0; col<5; col++) {
                         levelChosen++;
-                        // Hit areas use half the box texture size, anchored at the same corner
-                        // present draws each cell from.
-                        levelBoxBounds.set(col*75 + 160, 260-row*75, Assets.levelSelectBox.getRegionWidth()/2, Assets.levelSelectBox.getRegionHeight()/2);
+                        // Hit areas match the drawn box: the texture size divided by 1.5,
+                        // anchored at the same corner present draws each cell from.
+                        levelBoxBounds.set(col*75 + 160, 260-row*75, Assets.levelSelectBox.getRegionWidth()/1.5f, Assets.levelSelectBox.getRegionHeight()/1.5f);
 
                         // Level 1 is always open; level N also needs row N-1 marked completed, so
                         // a row index is treated as a level number. Example: master level 2, level
